The application picks the default night mode and builds the icon manager only once, when the process starts. If the user changes the theme setting, the new night mode does not apply until the process is restarted. If the screen density changes while the app is running, for example through the display-size setting or an external screen, the icons stay at the old density.

Both should follow these changes at runtime. Watches must keep night mode in every case. Tests call startup repeatedly, so doing that must not build up duplicate reactions.

Right now everything happens inside onCreate. The icon manager is replaced when IconManager.instance is null or its stored density differs from app.getResources().getDisplayMetrics().density. Night mode is set through AppCompatDelegate.setDefaultNightMode. It is MODE_NIGHT_YES when the package manager reports FEATURE_WATCH. Otherwise it is MapHelper.getThemeStyle applied to the stored theme_key string, or value_theme_default when nothing is stored. On a device, onCreate runs once per process, so both checks are snapshots taken at launch.

That causes the two gaps. Take the density check first. Say IconManager was built at density 2.0 and the user then changes the display size so the metrics report 3.0. The existing comment gives exactly this example as a reason to rebuild. Today nothing rebuilds it until a new process starts, because nothing runs the comparison again. The theme has the same problem. The user picks another theme in settings, the value under theme_key changes, and setDefaultNightMode keeps whatever getThemeStyle returned for the launch value. The preference and the actual mode stay out of sync until a restart.

For density, Application already gets onConfigurationChanged. I override it and run the same null-or-density comparison there. To keep one copy of that rule, I move the comparison and the assignment into a private static helper taking a Context, and call it from both onCreate and onConfigurationChanged. The helper keeps the example comment about 2.0 and 3.0, since that comment describes the helper's check. In onConfigurationChanged I call super first and then the helper with getApplicationContext(). By the time the callback fires, the application's resources probably already reflect the new configuration, so getDisplayMetrics().density gives the new value. With an instance built at 2.0 and metrics now at 3.0, the condition is true and a new IconManager is stored. With metrics still at 2.0, for instance after a plain orientation change, the float comparison is false and the existing manager stays.

I leave the method non-final, unlike onCreate. One test subclass extends this application, and a final override could break it if that subclass ever needs to hook configuration changes.

For the theme, I could make every activity re-read the preference on resume. That would spread startup logic across screens, though, and this class already owns the decision. A SharedPreferences change listener registered on the default preferences keeps the rule in one place. I move the night-mode computation into a private static helper taking the context and the preferences. onCreate calls it once, and the listener calls it again. The helper checks FEATURE_WATCH on every call, so a watch still gets MODE_NIGHT_YES whatever the stored theme says. That matches the existing rule, which the moved comment now states on the helper.

The listener has two details that matter. SharedPreferences keeps its listeners only weakly, so a listener created as a local or a lambda inside onCreate could be collected and then silently stop firing. I keep it in a private final field so it lives as long as the application object. The field also handles repeated startup. One test support class calls onCreate again on the same application, and the class comment promises that repeated calls keep existing state. Because the same listener object is registered each time, and the preferences probably store listeners in a map keyed by the listener, re-registering is a no-op rather than a second callback. A listener created fresh on each call would pile up instead.

The second detail is the key. The listener compares key with the resolved theme_key string, so other preference writes do not touch the night mode. On newer platform versions a null key is delivered after clear(). That also wipes the theme value, so the effective theme falls back to value_theme_default, and I reapply in that case too. Comparing with key.equals only after the null check avoids a NullPointerException. Inside the listener I fetch getApplicationContext() at call time. It is only invoked after registration, which happens in onCreate when the base context is attached.

Two examples. A phone starts with no stored theme. Both the old and new code set getThemeStyle of value_theme_default at launch. If the user then stores a different theme value, today the mode stays at the default's style. With the listener, the theme_key write triggers the helper, and the default night mode becomes getThemeStyle of the new string, which the activities will probably pick up. On a watch with the same write, the helper still sets MODE_NIGHT_YES, so nothing visible changes there.

The ordering inside onCreate stays the same. The singletons come first, then the icon check, then FeatureFlags, then night mode, then Places.initialize with places_api_key. I also fetch the default preferences once and reuse them for both the initial apply and the registration. The file header comment currently says the night mode is chosen afterwards and icons are rebuilt on density change. It becomes incomplete, so I extend it to mention the runtime reactions, and I update the inline comment above the night-mode call to note that later changes go through the listener. New imports are SharedPreferences and Configuration.

A test should pin down three things. First, writing a new value under theme_key after onCreate changes AppCompatDelegate.getDefaultNightMode to the matching getThemeStyle result. Second, on the watch variant the mode stays MODE_NIGHT_YES after such a write. Third, calling onConfigurationChanged after changing the reported density replaces IconManager.instance, while the same density keeps the identical instance. Calling onCreate twice and then changing the theme should apply the mode once, without errors.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the application starts. Each singleton is built only while its
  * instance field is still null, so a repeated call keeps the existing objects. The icon manager is
- * also rebuilt when the current screen density differs from the one it stored. Afterwards the
- * default night mode is chosen and the Places client is initialised with the key from resources.
+ * also rebuilt when the current screen density differs from the one it stored, both at start and
+ * on later configuration changes. Afterwards the default night mode is chosen and the Places client
+ * is initialised with the key from resources; the night mode is chosen again whenever the theme
+ * preference changes.
  */
 package de.alratia.osmlocator.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +39,21 @@
 import app.maps.MapHelper;
 
 public class OSMLocatorApplication extends Application {
+
+    // Reapplies the night mode whenever the theme preference changes. Kept in a field because
+    // SharedPreferences only holds weak references to its listeners, and so that a repeated
+    // onCreate registers the same listener again instead of adding a second one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Context app = getApplicationContext();
+                    // a null key means the preferences were cleared, which also resets the theme
+                    if (key == null || key.equals(app.getString(R.string.theme_key))) {
+                        applyNightMode(app, prefs);
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -71,24 +90,48 @@
             ConfigManager.instance = new ConfigManager(app);
         }
         // recreate the icons when the screen density changed
+        updateIcons(app);
+        if (FeatureFlags.instance == null) {
+            FeatureFlags.instance = new FeatureFlags(app);
+        }
+
+        // watches always use the night mode, otherwise the theme setting decides; later changes of
+        // the theme setting are applied by the listener
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        applyNightMode(app, prefs);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
+        Places.initialize(app, app.getString(R.string.places_api_key));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a density change at runtime (display size setting, external screen) needs new icons
+        updateIcons(getApplicationContext());
+    }
+
+    /**
+     * Creates the icon manager when there is none yet or when the one in place was built for
+     * another screen density.
+     */
+    private static void updateIcons(Context app) {
         IconManager icons = IconManager.instance;
         // Example: an instance built at density 2.0 is replaced when the display metrics now
         // report 3.0.
         if (icons == null || icons.density != app.getResources().getDisplayMetrics().density) {
             IconManager.instance = new IconManager(app);
         }
-        if (FeatureFlags.instance == null) {
-            FeatureFlags.instance = new FeatureFlags(app);
-        }
+    }
 
-        // watches always use the night mode, otherwise the theme setting decides
+    /**
+     * Sets the default night mode: night mode is used on watches regardless of the saved theme;
+     * elsewhere the theme preference, or its default string, decides.
+     */
+    private static void applyNightMode(Context app, SharedPreferences prefs) {
         boolean isWearDevice = app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
-        // Night mode is used on watches regardless of the saved theme; elsewhere the theme preference,
-        // or its default string, decides.
         AppCompatDelegate.setDefaultNightMode(isWearDevice ? AppCompatDelegate.MODE_NIGHT_YES
-                : MapHelper.getThemeStyle(app, PreferenceManager.getDefaultSharedPreferences(app)
+                : MapHelper.getThemeStyle(app, prefs
                 .getString(app.getString(R.string.theme_key), app.getString(R.string.value_theme_default))));
-
-        Places.initialize(app, app.getString(R.string.places_api_key));
     }
 }
